The profile screen masks an 11-character nickname down to its first three and last four characters, and the user has no way to see the full value. The name text is already wired to the fragment's click handler, but tapping it does nothing. Tapping the name should switch between the masked and the full nickname, and tapping again should mask it once more. The screen should still open masked each time the profile is loaded. Nicknames of any other length are never masked, so tapping them should have no visible effect.

Today `initData` reads `phone_number` and `nickname` from `PrefsUtil` into locals. If the nickname is non-empty and exactly 11 characters long, it writes the first three characters, then `****`, then everything from index 7 into `tvName`. Any other value goes into `tvName` as stored. The masking is a one-way display decision. The unmasked value is gone once the method returns, and nothing else in the fragment can show it again.

The click handler already lists `R.id.tv_name`, together with `tv_phone` and `iv_head_portrait`, in its `@OnClick` annotation. The `switch` has no case for any of those three ids, so a tap on the name reaches `onClick` and is silently ignored. That is the obvious hook for this feature. No new view binding is needed, because the click is already delivered.

To toggle, the fragment has to keep two pieces of state across calls: the stored nickname and whether it is currently shown in full. I plan to turn the local `nickName` into a field and add a `showFullName` flag. I also plan to move the display logic out of `initData` into a small `showNickName` method. `initData` then loads the value, resets the flag to false, and calls `showNickName`. The click case flips the flag and calls the same method. Keeping one rendering path means the masking rule lives in exactly one place and the two callers cannot drift apart.

The condition "non-empty and length 11" is also needed in the click case. Without it, tapping a short nickname would flip the flag with no visible change. A later re-render could then behave unexpectedly, and the flag would just be meaningless state. I plan to pull that condition into an `isMaskable` helper that both `showNickName` and the click case use. The click case then does nothing at all for values that have no masked form, which matches the requirement that other lengths show no effect.

I considered re-reading the nickname from preferences inside the click case instead of keeping a field. That would duplicate the `PrefsUtil` call with its key and default. It could also show a value that differs from the one `initData` rendered, if preferences changed in between. Keeping the field ties the toggle to exactly what is on screen. Resetting `showFullName` in `initData` means any reload of the profile starts masked again, so the full value only appears through an explicit tap.

Examples under the present lines: a stored nickname `abcdefghijk` displays as `abc****hijk`, and tapping it leaves `abc****hijk`. Under the new lines, the first display is still `abc****hijk`. One tap shows `abcdefghijk` and a second tap shows `abc****hijk` again. A stored nickname `abcdef` displays as `abcdef` both before and after, and tapping it changes neither the text nor the flag. An empty nickname also fails `isMaskable`, so it renders as the empty string and taps do nothing. `TextUtils.isEmpty` also guards against a null, should `PrefsUtil` ever return one.

The phone line, the other click targets, the log-out path and the layout id are untouched. `tv_phone` and `iv_head_portrait` remain in the annotation with no case, as before. The existing comment that describes the masking rule moves with the logic into `showNickName`. Its wording needs extending, because it now also has to mention that the mask is skipped while the full name is shown. The generated binding class calls `target.onClick(v)`. That signature stays the same, so the binding needs no change.

A test should pin down four things. The 11-character nickname first renders masked with exactly four asterisks replacing indices 3 to 6. One tap reveals the full string and a second tap restores the mask. A 10- or 12-character nickname is never masked and is unaffected by taps. After `initData` runs again following a reveal, the name shows masked.

@@ -41,6 +41,10 @@
     @BindView(R.id.rl_related_student)
     RelativeLayout layoutRelatedStudent;
 
+    // The stored nickname as loaded by initData, and whether tvName currently shows it unmasked.
+    private String nickName = "";
+    private boolean showFullName = false;
+
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         initLoadingDialog();
@@ -50,16 +54,10 @@
     protected void initData() {
         // phone_number is the key UpdatePhoneActivity rewrites after a successful change.
         String phone=PrefsUtil.getString(activity,"phone_number","");
-        String nickName=PrefsUtil.getString(activity,"nickname","");
-        // An 11-character nickname is masked by keeping its first three and last four characters,
-        // so abcdefghijk becomes abc****hijk. A value of any other length, or an empty one, is
-        // shown as stored.
-        if(!TextUtils.isEmpty(nickName) && nickName.length()==11) {
-            String s=nickName.substring(0,3)+"****"+nickName.substring(7);
-            tvName.setText(s);
-        }else{
-            tvName.setText(nickName);
-        }
+        nickName=PrefsUtil.getString(activity,"nickname","");
+        // Every load of the profile starts with the nickname masked again.
+        showFullName=false;
+        showNickName();
         // The phone is passed as the format argument of string resource text_apphone.
         tvPhone.setText(getString(R.string.text_apphone, phone));
     }
@@ -72,6 +70,14 @@
     @OnClick({R.id.tv_name, R.id.tv_phone, R.id.iv_head_portrait, R.id.rl_update_phone,R.id.rl_update_password,R.id.rl_agreement,R.id.rl_related_student,R.id.tv_log_out})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_name:
+                // Tapping the name toggles between the masked and the full nickname. A nickname
+                // that is never masked has nothing to reveal, so the tap is ignored.
+                if(isMaskable(nickName)) {
+                    showFullName=!showFullName;
+                    showNickName();
+                }
+                break;
             case R.id.rl_agreement:
                 startActivity(new Intent(getContext(), AgreementActivity.class));
                 break;
@@ -96,4 +102,20 @@
 
 
     }
+
+    private boolean isMaskable(String name) {
+        return !TextUtils.isEmpty(name) && name.length()==11;
+    }
+
+    private void showNickName() {
+        // An 11-character nickname is masked by keeping its first three and last four characters,
+        // so abcdefghijk becomes abc****hijk, unless the user has tapped to show it in full. A
+        // value of any other length, or an empty one, is always shown as stored.
+        if(!showFullName && isMaskable(nickName)) {
+            String s=nickName.substring(0,3)+"****"+nickName.substring(7);
+            tvName.setText(s);
+        }else{
+            tvName.setText(nickName);
+        }
+    }
 }
